The lyric tests check downloading and parsing separately, so nothing shows that a lyric saved by the manager can be read back by its own parser. A download could land under the right name and still yield a lyric with the wrong title, or an error. Cover that path for both synchronous and asynchronous downloads. While there, check that the asynchronous callback reports the requested artist, which is ignored today, and that the second sentence of the local two-line lyric carries its own text, since only its time is checked now. Keep every existing check.

The weakness is in what the asserts leave open. For an asynchronous download, the test checks that the status is STATUS_SUCCESS and that the path is the expected file name in dir. Neither says anything about what is in the file. If the saved file were empty, or held another song's lyric under the right name, both asserts would still hold.

The parsing side has the opposite limit. Its handler collects outcomes for a local file the test writes itself, so it proves the parser handles a small hand-made lyric. It never sees a file the manager saved. An app that shows lyrics needs the two halves joined: download a song, pass the returned path to parseLyricFile, and get a Lyric for that song. That join is what I want to pin down.

Two smaller gaps sit on the same route. The listener receives an artist argument and drops it, because the map value holds only status and lyricPath. And in the parsed local lyric, the first sentence is checked for both time and content while the second is checked only for its time of 2500. A parser that repeated the first text for every sentence would give "first line" at index 1 and pass today.

To run a file through the parser from more than one test I need the recording handler in more than one place. At present it is an anonymous class built inside the parsing test. Copying it would leave two versions of the same callback to keep in step, so I move it into a small method, recordParses, which takes the list to fill. I keep it anonymous inside that method instead of making it a named nested class, because the construction then stays exactly what the test already relies on, whether the handler type is an interface or an abstract class.

On top of that I want one helper that parses a single path and hands back the Lyric. The parsing test waits for its outcomes, so the helper waits too, until its own list holds one result. Each call uses a fresh list, which means a result from another parse cannot be mistaken for this one. The parsing test does not use this helper: it deliberately queues three parses on one handler and checks the sequence, and splitting them into separate waits would lose that.

A failed parse deserves a readable failure. The handler records either a Lyric or an Integer error code in the same list, so a bare cast would end in a ClassCastException that says nothing about the file. The helper first asserts that the result is a Lyric, with a message carrying the path and whatever was recorded. If a downloaded file came back with error 2, the message would end in "gave 2", which points straight at the parser's answer.

For the asynchronous case I add the checks where the download result is already in hand. The map value gains the artist as a third element, so indexes 0 and 1 keep their meaning and the existing asserts on status and path are untouched. After the path check, the test compares the artist with the one it asked for and parses the path that the callback delivered. Using the delivered path, not one rebuilt from dir, matters because that is the value an app would use.

Take "Silver Morning" as an example. Today a success status with the path ending in "Silver Morning-Mira Sol.lrc" is enough, even if the file's title tag names a different song. With the new checks the same callback must also carry the requested artist, and parsing the file must produce a title of "Silver Morning". A file tagged with another title now fails at the title comparison, and an unreadable one fails inside the helper.

The failed lookup of "No Such Song" is an edge case for the wider array. It passes a null artist if the manager echoes its argument, and an Object array can hold null, so recording it cannot throw, unlike a null map value. I do not assert what the artist is there: nothing in the test settles whether a failure should echo the argument, and I would rather not fix a contract by accident. Its status and null path stay checked as before.

The synchronous case gets its own test, so that a parser problem is reported under its own name and not hidden behind a lookup failure. It downloads "Glass Harbor", parses the returned path and compares the title. It also walks the sentences and requires that times never go backwards, which extends the ordering already expected of the local file, 1000 before 2500, to a file the manager saved. I do not assert a sentence count or particular words, since those belong to the served lyric and would tie this test to its wording. With fewer than two sentences the loop checks nothing, which is acceptable because the title remains the main check.

That test needs authorisation because it downloads, so the header comment, which says only the download test authorises, would become false. I reword it to say that the tests that download authorise first and that the one for local files does not. It also needs to mention that saved files go back through the parser.

One thing still has to be checked when the suite runs: the lyrics served for both songs probably carry a title tag equal to the song title, and the new comparisons depend on it. If one did not, the served lyric would be the thing to look at. No new import is needed, since List, CopyOnWriteArrayList, Callable and assertTrue are all in use already, and no production behaviour is involved.

@@ -2,8 +2,9 @@
  * Tests LyricManager's lookup and download of lyric files and its parsing of local .lrc files.
  * Downloads go into a JUnit temporary folder and are named title-artist.lrc. Async downloads
  * report through LyricDownloadListener into a concurrent map keyed by title, and parse results
- * arrive through Lyric.ParserHandler in a copy-on-write list. Only the download test authorises;
- * the parsing test runs without it.
+ * arrive through Lyric.ParserHandler in a copy-on-write list. Downloaded files are also passed
+ * back through the parser. The tests that download authorise first; the parsing test for local
+ * files runs without it.
  */
 package com.baidu.music.onlinedata;
 
@@ -38,6 +39,40 @@
         return OnlineManagerEngine.getInstance(context).getLyricManager(context);
     }
 
+    /**
+     * Records each outcome as it arrives: the Lyric on success, the error code on failure.
+     */
+    private Lyric.ParserHandler recordParses(final List<Object> results) {
+        return new Lyric.ParserHandler() {
+            @Override
+            public void onParserComplete(Lyric lyric) {
+                results.add(lyric);
+            }
+
+            @Override
+            public void onError(int error) {
+                results.add(error);
+            }
+        };
+    }
+
+    /**
+     * Parses one file, waits for its outcome and fails if that is an error code.
+     */
+    private Lyric parse(String path) throws Exception {
+        final List<Object> results = new CopyOnWriteArrayList<Object>();
+        lyrics().parseLyricFile(path, recordParses(results));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return results.size() == 1;
+            }
+        });
+        Object result = results.get(0);
+        assertTrue("parsing " + path + " gave " + result, result instanceof Lyric);
+        return (Lyric) result;
+    }
+
     @Test
     public void aLyricIsFoundAndDownloadedSyncAndAsync() throws Exception {
         authorize();
@@ -53,7 +88,7 @@
         LyricManager.LyricDownloadListener listener = new LyricManager.LyricDownloadListener() {
             @Override
             public void onDownloaded(int status, String lyricPath, String musicTitle, String artist) {
-                done.put(musicTitle, new Object[] {status, lyricPath});
+                done.put(musicTitle, new Object[] {status, lyricPath, artist});
             }
         };
         lyrics().getLyricFileAsync("Silver Morning", "Mira Sol", dir, listener);
@@ -68,6 +103,9 @@
         });
         assertEquals(LyricManager.LyricDownloadListener.STATUS_SUCCESS, done.get("Silver Morning")[0]);
         assertEquals(new File(dir, "Silver Morning-Mira Sol.lrc").getPath(), done.get("Silver Morning")[1]);
+        assertEquals("Mira Sol", done.get("Silver Morning")[2]);
+        // The path handed to the listener must be one the parser can read, for the same song.
+        assertEquals("Silver Morning", parse((String) done.get("Silver Morning")[1]).getTitle());
         assertEquals(LyricManager.LyricDownloadListener.STATUS_INVALID_URL, done.get("No Such Song")[0]);
         assertNull(done.get("No Such Song")[1]);
     }
@@ -79,17 +117,7 @@
         // sentence at 1000 ms and [00:02.50] as the second at 2500 ms.
         Files.write(file.toPath(), "[ti:Two]\n[00:02.50]second line\n[00:01.00]first line\n".getBytes(StandardCharsets.UTF_8));
         final List<Object> results = new CopyOnWriteArrayList<Object>();
-        Lyric.ParserHandler handler = new Lyric.ParserHandler() {
-            @Override
-            public void onParserComplete(Lyric lyric) {
-                results.add(lyric);
-            }
-
-            @Override
-            public void onError(int error) {
-                results.add(error);
-            }
-        };
+        Lyric.ParserHandler handler = recordParses(results);
         // The valid file is parsed first, and the assertions expect its Lyric at index 0 followed
         // by the two error codes.
         lyrics().parseLyricFile(file.getPath(), handler);
@@ -109,7 +137,20 @@
         assertEquals(1000, lyric.getSentences().get(0).getTime());
         assertEquals("first line", lyric.getSentences().get(0).getContent());
         assertEquals(2500, lyric.getSentences().get(1).getTime());
+        assertEquals("second line", lyric.getSentences().get(1).getContent());
         assertEquals(2, results.get(1));
         assertEquals(2, results.get(2));
     }
+
+    @Test
+    public void aDownloadedLyricFileIsParsed() throws Exception {
+        authorize();
+        String dir = folder.getRoot().getAbsolutePath();
+        Lyric lyric = parse(lyrics().getLyricFileSync("Glass Harbor", "Mira Sol", dir));
+        assertEquals("Glass Harbor", lyric.getTitle());
+        // The wording and length belong to the served lyric, so only the time order is checked.
+        for (int i = 1; i < lyric.getSentences().size(); i++) {
+            assertTrue(lyric.getSentences().get(i - 1).getTime() <= lyric.getSentences().get(i).getTime());
+        }
+    }
 }
